Callers that need to adapt to the connection can only ask whether the device is online, or get a free-text description such as "4G-…-LTE" or "WIFI". That text is meant for display or reporting and is awkward to branch on. Code that wants to hold back heavy downloads on slow links, or do something only on Wi-Fi, has no reliable way to ask what kind of link is active. The network utility should answer that directly: no connection, Wi-Fi, 2G, 3G, 4G, or connected but of an unrecognised kind. The generation labels in the existing description must stay exactly as they are.

The utility answers two questions today. `isNetworkConnected` walks every entry of `getAllNetworkInfo()` and returns true as soon as one is `CONNECTED`. `getNetworkDescription` builds a string from the active network. For a mobile link that string is the generation label, the extra info and the subtype name joined by dashes. For any other type it is the type name. `getNetworkGeneration` is the piece that turns a telephony subtype into "2G", "3G", "4G" or the empty string. Three places use `isNetworkConnected` as a plain online check: the base activity, the commodity search screen and the request task.

What is missing is a structured answer to "what kind of link is active right now". A caller who wants that today has to parse the description: split on dashes, compare the first piece to "4G", or compare the whole thing to "WIFI". That relies on a format meant for humans. The extra-info part is free text from the carrier and may itself contain dashes. It also relies on the type name being spelled the way the platform happens to spell it. So the file should offer a small set of integer classes plus a query that returns one of them for the active connection.

The classes I want are `NETWORK_CLASS_NONE` (0) when nothing is connected, `NETWORK_CLASS_WIFI` (1), `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G` and `NETWORK_CLASS_4G` (2, 3 and 4), and `NETWORK_CLASS_UNKNOWN` (-1). The last one means connected, but either not Wi-Fi or mobile, or a mobile subtype the table does not know. Keeping the generation classes equal to the generation number makes a comparison like "at least 3G" readable. It does not lose meaning, because NONE and UNKNOWN sit at 0 and below. They are plain `public static final int` literals, so they can serve as `case` labels, which the rest of the change depends on.

The key decision is where the subtype table lives. The switch in `getNetworkGeneration` already knows which telephony types are 2G, 3G and 4G. I do not want a second copy of that table that could drift out of step, for example when someone adds a type to one switch and not the other. So the existing switch moves into a private `getMobileNetworkClass(int)`. The case lists stay as they are, but each group returns the matching class constant, and the default returns `NETWORK_CLASS_UNKNOWN`. `getNetworkGeneration` then becomes a thin mapping from class back to label.

Another option would be to keep the string switch and have the new query parse its result, turning "4G" back into 4. That runs the same knowledge through a string and back again, and the empty string would have to stand in for "unknown". The integer table is the more basic form, so the label should be derived from it, not the other way round.

`getNetworkGeneration` must return exactly what it returns today, because its output is embedded in the description text, and that text may well be reported somewhere. The mapping guarantees this. Every type in the 2G group yields `NETWORK_CLASS_2G` and then "2G". The same holds for the 3G and 4G groups. Anything not listed falls to the inner default, gives `NETWORK_CLASS_UNKNOWN`, hits the outer default and returns "". For example, `NETWORK_TYPE_LTE` gives "4G" now and still gives "4G". `NETWORK_TYPE_UNKNOWN` (0) gives "" now and still gives "", now by way of `NETWORK_CLASS_UNKNOWN`. The method stays public with the same signature, so its Javadoc remains true as written.

The context-based query, `getNetworkClass(Context)`, relies on a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. The helper returns null for a null context, a null `ConnectivityManager`, no active network, or an active network that is not connected. That matches how `isNetworkConnected` treats a null context or service: as "not connected", not as an error. A null from the helper maps to `NETWORK_CLASS_NONE`. A connected `TYPE_WIFI` maps to `NETWORK_CLASS_WIFI`. `TYPE_MOBILE` goes through `getMobileNetworkClass` with the subtype. Any other type, such as ethernet or bluetooth tethering, is `NETWORK_CLASS_UNKNOWN`. It is connected, but this table has no speed class for it.

Two small boolean conveniences sit on top. `isWifiConnected` compares the class to `NETWORK_CLASS_WIFI`. `isMobileConnected` cannot be derived from the class, because a mobile link with an unrecognised subtype and an ethernet link both come out as UNKNOWN. So it checks the helper's result for `TYPE_MOBILE` directly. These are the questions callers will most likely ask first, such as "only prefetch on Wi-Fi", and they save each caller from comparing constants by hand.

There is a deliberate difference from `isNetworkConnected`. That method looks at all networks, while the new query looks only at the active one. I think that is right for a "what kind of link" question: the active network is the one traffic actually uses. I leave `isNetworkConnected` as it is, because its three callers rely on its current meaning. It does mean that, during a brief handover, the device can be online by `isNetworkConnected` while `getNetworkClass` still says NONE. The Javadoc of the new query should state that it reports the active network only.

I do not touch `getNetworkDescription`. It keeps calling `getNetworkGeneration` as before, so its text is unchanged in every case. I also do not move it onto the new helper, because that would change how it behaves when the connectivity service is missing. That is outside this task. The file's header comment lists what the class does, so it gains a sentence about the new classification so that it stays a complete summary.

Tests should pin down three things. First, `getNetworkGeneration` returns the same label as before for every constant in the three groups, and "" for `NETWORK_TYPE_UNKNOWN` and some arbitrary value like 99. Second, `getNetworkClass` returns `NETWORK_CLASS_NONE` for a null context and for a mocked manager whose active info is null or not connected. It returns `NETWORK_CLASS_WIFI` for connected Wi-Fi, `NETWORK_CLASS_4G` for mobile with an LTE subtype, and `NETWORK_CLASS_UNKNOWN` both for mobile with subtype 0 and for an ethernet type. Third, `isMobileConnected` stays true for mobile with an unknown subtype, while `isWifiConnected` is false for it.

@@ -1,6 +1,8 @@
 /*
  * Reports network state. It tells whether any interface is connected, builds a text describing the
  * active connection, and maps a mobile subtype to the generation label that the description uses.
+ * It also classifies the active connection as none, Wi-Fi, 2G, 3G, 4G or unknown, so callers can
+ * branch on the kind of link without parsing the description.
  */
 package com.welvatia.base.util;
 
@@ -14,6 +16,19 @@
  * 
  */
 public class NetworkUtil {
+
+	/** No active network, or the active network is not connected. */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** The active connected network is Wi-Fi. */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/** The active connected network is a 2G mobile link. */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** The active connected network is a 3G mobile link. */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** The active connected network is a 4G mobile link. */
+	public static final int NETWORK_CLASS_4G = 4;
+	/** Connected, but neither Wi-Fi nor a mobile link of a known generation. */
+	public static final int NETWORK_CLASS_UNKNOWN = -1;
 	
 	/**
 	 * 判断网络是否已链接
@@ -41,6 +56,62 @@
         return false;
     }
 	
+	/**
+	 * Classifies the active network only (not every network, unlike isNetworkConnected): a null
+	 * context or service, or no connected active network, gives NETWORK_CLASS_NONE; Wi-Fi gives
+	 * NETWORK_CLASS_WIFI; mobile gives its generation class; anything else gives
+	 * NETWORK_CLASS_UNKNOWN.
+	 */
+	public static int getNetworkClass(Context ctx) {
+		NetworkInfo networkInfo = getConnectedActiveNetwork(ctx);
+		if (networkInfo == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_CLASS_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkClass(networkInfo.getSubtype());
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 判断当前活动网络是否为已连接的 Wi-Fi
+	 */
+	public static boolean isWifiConnected(Context ctx) {
+		return getNetworkClass(ctx) == NETWORK_CLASS_WIFI;
+	}
+
+	/**
+	 * 判断当前活动网络是否为已连接的移动网络（任何制式，包括未知制式）
+	 */
+	public static boolean isMobileConnected(Context ctx) {
+		NetworkInfo networkInfo = getConnectedActiveNetwork(ctx);
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Returns the active network if it is connected, or null for a null context or service, no
+	 * active network, or an active network that is not connected.
+	 */
+	private static NetworkInfo getConnectedActiveNetwork(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		ConnectivityManager cm = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return null;
+		}
+		return networkInfo;
+	}
+
 	/**
 	 * 获取网络信息
 	 * 
@@ -79,13 +150,30 @@
 	 * ones, gives an empty string.
 	 */
 	public static String getNetworkGeneration(int networkType) {
+		switch (getMobileNetworkClass(networkType)) {
+		case NETWORK_CLASS_2G:
+			return "2G";
+		case NETWORK_CLASS_3G:
+			return "3G";
+		case NETWORK_CLASS_4G:
+			return "4G";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Maps telephony network types to NETWORK_CLASS_2G, NETWORK_CLASS_3G or NETWORK_CLASS_4G; any
+	 * type not listed, including unknown ones, gives NETWORK_CLASS_UNKNOWN.
+	 */
+	private static int getMobileNetworkClass(int networkType) {
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by 11
-			return "2G";
+			return NETWORK_CLASS_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -95,11 +183,11 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B: // api<9 : replace by 12
 		case TelephonyManager.NETWORK_TYPE_EHRPD: // api<11 : replace by 14
 		case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by 15
-			return "3G";
+			return NETWORK_CLASS_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by 13
-			return "4G";
+			return NETWORK_CLASS_4G;
 		default:
-			return "";
+			return NETWORK_CLASS_UNKNOWN;
 		}
 	}
 
